The one-liner tests only ever open group 2 to check which questions and answers a group gets, and only ever bookmark the very first pair of group 0. That leaves two likely mistakes untested. One is an off-by-one at either end of the questions and oneLiners arrays. The other is a bookmark that records the row's position inside its group rather than its place in the whole arrays, which is invisible when the group is 0. The tests should check the first and last groups' slices and bookmark a pair from a later group.

Today the group test opens oneliner_main, clicks row 2 of the group list, follows the started intent to landingPage and compares the CustomQuestion and NewAnswer extras with copyOfRange over 60 to 90. It also checks the adapter type, the item count of 30 and the first two shown strings. All of those checks are written out for group 2 with literal bounds. Group 2 sits in the middle, so a slicing error at either end of the arrays would get past it. One example is a start of 30·g+1. Another is an end that stops one short and so drops the last entry.

The bookmark test has a similar blind spot. It taps group 0, checks row 0 and expects questions[0] and oneLiners[0] in the bookmark list. For group 0, the row's position inside the slice and its index in the full arrays are the same number. Suppose the landing page or its adapter stored the bookmark by adapter position and qa_Activity later read the full arrays with that position. The existing test would still pass. With group 2 the difference shows: row 0 should mean questions[60], and the wrong code would list questions[0].

I want a way to open any group and run the same slice checks on it, then use it for group 2, group 0 and the last group. The obvious approach is to move the body of the current group test into a helper that takes the group number. It works out the start index as 30 times the group and returns the landingPage, so later tests can go on to bookmark a row there. I name the 30 once, as a PER_GROUP constant, because the helper and the length checks both need it. The file's own comment already says each group owns exactly 30 entries.

Copying the group-2 block twice more with different literals is the alternative the code suggests, but it would triple the assertions and let the three copies drift apart. Looping over every title is another option. It would build one oneliner_main and one landingPage per group, which seems more than the off-by-one concern needs. The two ends plus the existing middle case cover the boundaries that matter.

Reaching the last group has a catch. tapGroup calls findViewHolderForAdapterPosition(group), and a RecyclerView only has view holders for rows that are laid out. If there are more titles than fit on the Robolectric screen, the holder for the last row would be null and the test would fail with a NullPointerException that says nothing about slicing. So tapGroup first scrolls to the wanted position. It then re-measures and lays out the list at its current size, so the pending scroll is applied at once without waiting for a frame. The measure call marks the view as needing layout because scrollToPosition requested one, so layout really runs onLayout. This needs the View import for MeasureSpec. For rows that are already on screen, such as 0 and 2, scrolling to them does not move the list, so the existing tests behave the same.

In the group-2 test, the literal 30 in the length checks becomes PER_GROUP, with the same value, and the comment about copyOfRange using 60 and 90 is reworded because the bounds are now computed in the helper. Using the helper keeps every check the test made before: the adapter is a qa_Adapter, it has 30 items, both extras equal the 60–89 slices, and the first two texts are questions[60] and oneLiners[60]. I also add two explicit checks pinned to literal indices: the first CustomQuestion entry is questions[60] and the 30th NewAnswer entry is oneLiners[89]. Those keep the concrete numbers in view, so a mistake in the helper's arithmetic could not pass silently through all three tests.

A new test covers the ends. Opening group 0 must give questions[0] as the first CustomQuestion. Opening group titles.length − 1 must give, as the last NewAnswer, the last element of oneLiners. The earlier length assertions tie the arrays to 30 per title, so with say 5 titles the last group is 4. Its slice is then 120 to 149, and its last answer must be oneLiners[149]. Under an end bound that stops one short, the helper's copyOfRange comparison would already fail for group 4. The explicit last-element check makes the intent of the test obvious.

Another new test bookmarks row 0 of group 2. It opens group 2 through the helper, clicks the row's qa_bookmark box and asserts the box is now checked. It then opens the bookmark list from the landing page menu and polls until the list shows both questions[60] and oneLiners[60]. Once they are there, it asserts that questions[0] is absent. With correct offset handling the list holds only the group-2 pair. With the position-only bug it would show questions[0] and oneLiners[0], so the poll would time out with "not within 5 s" instead of quietly passing.

That last assertion relies on each test starting with empty bookmark storage. That is probably so, because Robolectric gives every test fresh application data. The existing bookmark test also unchecks its pair before it ends. I do not clean up in the new test, for the same reason.

The poll helper stays as it is. It still idles the main looper and sleeps between checks, which the bookmark list needs because it fills asynchronously. The next helper still asserts the started activity's class before building it, so a menu item that opened the wrong screen would show up there.

What these tests pin down is that group g always maps to indices 30g through 30g+29, at the first, a middle and the last group. They also pin down that a bookmark made on a later group's landing page refers to the pair at its full-array index. Every earlier assertion is still made, either directly or inside the helper. The bookmark test over two open lists is unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnelinerTest {
+
+    /** Every group owns this many consecutive entries of questions and oneLiners. */
+    private static final int PER_GROUP = 30;
 
     /**
      * Runs posted main-looper work and sleeps 10 ms between checks, up to 500 tries (about 5 s),
@@ -68,30 +72,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView groups = main.findViewById(R.id.recyclerViewOneliner);
         assertEquals(oneliner_main.titles.length, groups.getAdapter().getItemCount());
+        // Rows beyond the first screen have no view holder, so bring the wanted one in first.
+        groups.scrollToPosition(group);
+        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(groups.getHeight(), View.MeasureSpec.EXACTLY));
+        groups.layout(groups.getLeft(), groups.getTop(), groups.getRight(), groups.getBottom());
         groups.findViewHolderForAdapterPosition(group).itemView.performClick();
         return main;
+    }
+
+    /**
+     * Taps the given group, follows the intent to landingPage and checks that the page received
+     * exactly that group's slice of questions and oneLiners, shows one row per pair and starts
+     * with the slice's first question and answer.
+     */
+    private static landingPage openGroup(int group) {
+        landingPage page = next(tapGroup(group), landingPage.class);
+        int from = PER_GROUP * group;
+        RecyclerView list = page.findViewById(R.id.questionsAndAnswer);
+        assertTrue(list.getAdapter() instanceof qa_Adapter);
+        assertEquals(PER_GROUP, list.getAdapter().getItemCount());
+        assertArrayEquals(Arrays.copyOfRange(oneliner_main.questions, from, from + PER_GROUP),
+                page.getIntent().getStringArrayExtra("CustomQuestion"));
+        assertArrayEquals(Arrays.copyOfRange(oneliner_main.oneLiners, from, from + PER_GROUP),
+                page.getIntent().getStringArrayExtra("NewAnswer"));
+        // texts walks rows in view order, so the first two strings are the question and answer of
+        // the group's first pair.
+        List<String> shown = StartApp.texts(list, new ArrayList<>());
+        assertEquals(Arrays.asList(oneliner_main.questions[from], oneliner_main.oneLiners[from]),
+                shown.subList(0, 2));
+        return page;
     }
 
     @Test
     public void groupTapOpensLandingPageWithThatGroupsThirtyPairs() {
         assertTrue(oneliner_main.titles.length >= 3);
         // Each group owns exactly 30 entries, so group g covers indices 30g to 30g+29; group 2 is
-        // 60 to 89, which is why copyOfRange uses 60 and 90.
-        assertEquals(30 * oneliner_main.titles.length, oneliner_main.questions.length);
-        assertEquals(30 * oneliner_main.titles.length, oneliner_main.oneLiners.length);
-        landingPage page = next(tapGroup(2), landingPage.class);
-        RecyclerView list = page.findViewById(R.id.questionsAndAnswer);
-        assertTrue(list.getAdapter() instanceof qa_Adapter);
-        assertEquals(30, list.getAdapter().getItemCount());
-        assertArrayEquals(Arrays.copyOfRange(oneliner_main.questions, 60, 90),
-                page.getIntent().getStringArrayExtra("CustomQuestion"));
-        assertArrayEquals(Arrays.copyOfRange(oneliner_main.oneLiners, 60, 90),
-                page.getIntent().getStringArrayExtra("NewAnswer"));
-        // texts walks rows in view order, so the first two strings are the question and answer of
-        // the group's first pair.
-        List<String> shown = StartApp.texts(list, new ArrayList<>());
-        assertEquals(Arrays.asList(oneliner_main.questions[60], oneliner_main.oneLiners[60]),
-                shown.subList(0, 2));
+        // 60 to 89, the range openGroup compares with the intent extras and the first shown row.
+        assertEquals(PER_GROUP * oneliner_main.titles.length, oneliner_main.questions.length);
+        assertEquals(PER_GROUP * oneliner_main.titles.length, oneliner_main.oneLiners.length);
+        landingPage page = openGroup(2);
+        assertEquals(oneliner_main.questions[60],
+                page.getIntent().getStringArrayExtra("CustomQuestion")[0]);
+        assertEquals(oneliner_main.oneLiners[89],
+                page.getIntent().getStringArrayExtra("NewAnswer")[29]);
+    }
+
+    @Test
+    public void firstAndLastGroupsOpenTheirOwnSlices() {
+        // Off-by-one slicing shows up at the ends: group 0 must start at index 0 and the last group
+        // must end exactly at the last entry of both arrays.
+        landingPage first = openGroup(0);
+        assertEquals(oneliner_main.questions[0],
+                first.getIntent().getStringArrayExtra("CustomQuestion")[0]);
+        landingPage end = openGroup(oneliner_main.titles.length - 1);
+        String[] answers = end.getIntent().getStringArrayExtra("NewAnswer");
+        assertEquals(oneliner_main.oneLiners[oneliner_main.oneLiners.length - 1],
+                answers[answers.length - 1]);
     }
 
     @Test
@@ -139,4 +176,22 @@
         shadowOf(fromMain).clickMenuItem(android.R.id.home);
         assertTrue(fromMain.isFinishing());
     }
+
+    @Test
+    public void bookmarkInLaterGroupListsThatGroupsPairNotTheFirstGroups() throws Exception {
+        // Row 0 of group 2 is questions[60]; a bookmark that ignored the group offset would list
+        // questions[0] instead.
+        landingPage page = openGroup(2);
+        RecyclerView rows = page.findViewById(R.id.questionsAndAnswer);
+        CheckBox box = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qa_bookmark);
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        shadowOf(page).clickMenuItem(R.id.bookmarked_question);
+        qa_Activity listing = next(page, qa_Activity.class);
+        RecyclerView listed = listing.findViewById(R.id.qa_list);
+        poll(() -> StartApp.texts(listed, new ArrayList<>()).containsAll(
+                Arrays.asList(oneliner_main.questions[60], oneliner_main.oneLiners[60])));
+        assertFalse(StartApp.texts(listed, new ArrayList<>()).contains(oneliner_main.questions[0]));
+    }
 }
